The two text searches in ActionFunction, arities 2 and 3, can only match case-sensitively. A caller that wants "cd" to be found in "xxCD" has to list every spelling of each delimiter, which soon becomes unmanageable for longer words. Please let a caller ask for case-insensitive matching when constructing the function, through an optional setting named ignoreCase. It should apply to both searches, whether arity 3 has one candidate or several. Matching stays case-sensitive by default, existing two-argument construction keeps working from Kotlin and Java, and the other arities take no notice of the setting.

Both searches fix their case rule inside invoke. Arity 2 calls indexOfAny with ignoreCase set to the literal false. Arity 3 passes a literal false to regionMatches when there are several candidates. With a single candidate it calls indexOf without a case argument, which the standard library also treats as case-sensitive. The constructor takes only target and arity, so a caller has no way to ask for anything else.

The effect is easy to see with the candidates from the existing comment. With target ["ab","cd"], text "xxCD" and startIndex 0, the multi-candidate loop compares "ab" and "cd" at each index and finds nothing, so the search gives null. With ignoreCase set to true, indexes 0 and 1 still fail, but "cd" matches "CD" at index 2 and the result is 2 to 2. For arity 2, target ['x'] and text "2X4" give null today and 1 to 1 with the setting on.

The setting belongs on the constructor. The invoke signature comes from Function2, so both of its parameters are already taken by the text and the start index, and a third one cannot be added. New arity values for case-insensitive variants would be possible, but they would duplicate two branches that differ only in one Boolean. Lowercasing the text and the candidates before searching is also tempting, yet lowercasing can change the length of some strings, and the returned position would then no longer refer to the caller's text. The standard functions used here already accept an ignoreCase argument, so passing the property through is both simpler and safer.

The new parameter goes last and defaults to false, so every construction with two arguments keeps its meaning. TaskRunnable, for example, builds ActionFunction(valsaZoActivity, 0) and invokes it with true and a path, and that call needs no change. A Kotlin default on its own does not give Java a two-argument constructor, however. I mark the constructor with @JvmOverloads so that any Java caller can still use the old form. Whether such callers exist still has to be checked, but the annotation costs almost nothing.

In arity 3 the single-candidate path and the loop have to change together. If only regionMatches received the setting, a list of two candidates would ignore case while a list of one would not, and a caller would see the rule change with the size of the list. I therefore pass ignoreCase to indexOf as well. I also write the regionMatches call with named arguments, because a bare Boolean at the end of five positional values is hard to read, and the arity 2 call already uses that style.

List order still decides between candidates at the same index, but more candidates can now qualify there. With target ["AB","a"] and text "xxab", the present code skips "AB" at index 2 and takes "a", which gives 2 to 1. With the setting on, "AB" comes first and matches, which gives 2 to 2. That follows from the existing first-in-list rule, so I keep it and state it in the comment. Match lengths stay reliable as well, because regionMatches compares exactly as many characters as the candidate has. The same fact means that "ß" does not match "SS", which is acceptable for a delimiter search.

The other arities do not read the setting. I considered rejecting ignoreCase = true for them, but a setting that has no meaning for a callback does no harm there, so documenting this is enough. The file header and the class comment say which arities use it, and the arity 3 comment no longer claims that matching is always case-sensitive.

Tests should pin down the default first: "xxCD" with ["ab","cd"] and "2X4" with ['x'] must both give null when only two arguments are passed. The same inputs with ignoreCase = true should give 2 to 2 and 1 to 1. A one-element list such as ["cd"] on "xxCD" should also give 2 to 2, since it takes the separate indexOf path. The ["AB","a"] case is worth including in both modes, because it fixes the priority between candidates.

@@ -4,6 +4,7 @@
  * result on ValsaZoActivity, and arity 1 handles a tap or long press in the video list of
  * ListVideoToolActivity2. Arities 2 and 3 search a character sequence from a start index and
  * return a position and match length, and arity 4 applies two heights to EcoListAppActivity views.
+ * Both searches are case-sensitive unless ignoreCase is true; the other arities do not read it.
  * Activity cases return Unit, searches return a Pair or null, and any other arity returns null.
  */
 package app.task
@@ -25,10 +26,15 @@
 /**
  * Each branch casts target, p1 and p2 with as, so a value of the wrong type for the given arity
  * fails with an exception instead of being skipped.
+ *
+ * ignoreCase makes the searches of arities 2 and 3 match letters regardless of case. It is false
+ * by default and has no effect on any other arity. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
  */
-class ActionFunction(
+class ActionFunction @JvmOverloads constructor(
     val target: Any,
-    val arity: Int
+    val arity: Int,
+    val ignoreCase: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     @OptIn(InternalCoroutinesApi::class)
@@ -328,11 +334,12 @@
 
                 // This branch finds a single-character match. With target ['#','%'], text "a%b"
                 // and startIndex 0, indexOfAny returns 1 and the result is 1 to 1, where the
-                // second value is the match length.
+                // second value is the match length. With target ['x'] and text "2X4" the result is
+                // null by default, and 1 to 1 when ignoreCase is true.
                 val index = text.indexOfAny(
                     chars = indexer,
                     startIndex = startIndex,
-                    ignoreCase = false
+                    ignoreCase = ignoreCase
                 )
 
                 return if (index >= 0) index to 1 else null
@@ -344,18 +351,27 @@
 
                 // With one candidate a plain indexOf is used. Otherwise each index from startIndex
                 // (raised to 0 if negative) up to text.length is tried, taking the first candidate
-                // in list order that matches there case-sensitively. For ["ab","cd"] and "xxcd"
-                // the result is 2 to 2; for ["a","ab"] at the same index, "a" wins and gives
-                // length 1.
+                // in list order that matches there. For ["ab","cd"] and "xxcd" the result is
+                // 2 to 2; for ["a","ab"] at the same index, "a" wins and gives length 1.
+                //
+                // Both paths follow ignoreCase, so "xxCD" is found only when it is true. List order
+                // still decides then: for ["AB","a"] and "xxab", "AB" wins with ignoreCase and "a"
+                // wins without it.
                 val match = if (matches.size == 1) {
                     val single = matches.single()
-                    val index = text.indexOf(single, startIndex)
+                    val index = text.indexOf(single, startIndex, ignoreCase)
                     if (index >= 0) index to single else null
                 } else {
                     var indexOfResult: Pair<Int, String>? = null
                     for (index in startIndex.coerceAtLeast(0)..text.length) {
                         val matchingString = matches.firstOrNull {
-                            it.regionMatches(0, text, index, it.length, false)
+                            it.regionMatches(
+                                thisOffset = 0,
+                                other = text,
+                                otherOffset = index,
+                                length = it.length,
+                                ignoreCase = ignoreCase
+                            )
                         }
                         if (matchingString != null) {
                             indexOfResult = index to matchingString
